A dialog left showing by a failed test stays open into the next test, and the dialog lookup returns the first showing dialog it finds, which may be that stale one. Each test should start with no dialogs open, and the lookup should fail clearly when more than one dialog is showing.

The @After method only runs host.execute("quit") and shuts down Bob's services and phone. It does nothing about Swing windows. If a test fails between posting a modal action with later and clicking the dialog's button, that dialog stays showing. The JVM is shared by the whole class, so the dialog is still in Window.getWindows() when the next test starts. The dialog() helper returns the first showing JDialog, "whatever it is". The comment justifies that by saying the tests keep at most one dialog open, but nothing enforces it. In that case the next test can get the old dialog. Window.getWindows probably lists windows in creation order, so the stale one comes first.

Take an example. A failed signsOnAndOffBothServices leaves its AOLNotConfigured warning open. opensTheSupportChat then posts ImSupport, and dialog() hands back the old warning. The test fails on a message mismatch that says nothing about the real cause. It could also click OK on the wrong dialog and carry on in a confusing state.

I want two things. First, the teardown should dispose every showing JDialog on the EDT before quitting. Disposing a modal dialog ends the modal loop of the runnable that opened it, and the rest of that runnable then runs on the EDT, which could race with quit. So I follow the disposal with an empty onEDT round trip, which runs only after that runnable finishes. The method then has to declare throws Exception, which JUnit accepts. Second, dialog() should collect all showing dialogs and assert that there is exactly one. With that, the "one at a time" rule becomes a checked fact instead of a silent guess. I keep the assertion outside await. That way it raises a plain AssertionError rather than one wrapped in an InvocationTargetException from invokeAndWait.

Once the lists are collected, a single showing dialog is returned just as before, so the existing tests behave the same. With two showing, the test now fails with "showing dialogs expected:<1> but was:<2>" instead of using the wrong one. No check is loosened. await still polls until at least one dialog shows, and still times out the same way when none does.

@@ -117,7 +117,17 @@
         bob.addChatRoomListener((ChatRoomListener) recorder);
         bob.addBuddyListener((BuddyListener) recorder);
     }
-    @After public void quit() {
+    @After public void quit() throws Exception {
+        // A dialog left open by a failed test would still show in the next one, so every showing
+        // dialog is disposed on the EDT first. The empty round trip then lets the action that
+        // opened it finish before the program quits.
+        onEDT(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) w.dispose();
+            }
+            return null;
+        });
+        onEDT(() -> null);
         // The program, the other party's chat services and its phone are all shut down after each
         // test.
         host.execute("quit");
@@ -645,14 +655,18 @@
         throw new AssertionError("timed out");
     }
     private static JDialog dialog() throws Exception {
-        return await(() -> {
-            // The first showing JDialog is returned, whatever it is, so these tests keep at most
-            // one dialog open at a time.
+        List<JDialog> showing = await(() -> {
+            // Every showing JDialog is collected, so a second one left open is not mistaken for
+            // the dialog waited for.
+            List<JDialog> found = new ArrayList<>();
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+                if (w instanceof JDialog && w.isShowing()) found.add((JDialog) w);
             }
-            return null;
-        });
+            return found.isEmpty() ? null : found;
+        });
+        // These tests keep at most one dialog open at a time, so a second one is an error.
+        assertEquals("showing dialogs", 1, showing.size());
+        return showing.get(0);
     }
     private static String message(JDialog d) throws Exception {
         // The dialog's text is the message of its first JOptionPane, cast to String.
